Tapping "get code" on the phone-linking screen more than once before the server answers sends one SMS request per tap. The button is only disabled once a reply with code 0 arrives, so each successful reply starts another countdown. Only the newest countdown is remembered, so the older ones keep changing the button text, and one can re-enable it early. Leaving the screen does not stop them either. The button should be locked from the moment a request is sent. It should be unlocked again only when that request fails, is rejected, or its countdown ends.

Today the get-code branch of onViewClicked does very little before it posts. It reads and trims the phone field, rejects an empty value with a toast, puts the number under "mobile" and posts to "api/requestcode". The button stays fully enabled while that request is in flight. It is disabled only inside onSuccess, when the parsed GetCodeBean has code 0. That is the same place where timer() is called.

So during the whole round trip, every tap on dlzcNextGetcode sends another request. If all of them come back with code 0, timer() runs once per reply. Each call assigns a new CountDownTimer to the single timer field and starts it. The earlier timers are still running, but nothing points at them any more.

Take two taps about 800 ms apart, both answered with code 0. The user gets two SMS codes. Two countdowns run against the same TextView. The first reaches onFinish about 800 ms before the second. At that point it calls setEnabled(true) and sets the text to "重新获取" while the second timer still has time left. A third tap is then possible before the visible countdown has really ended. onDestroy cancels only whatever timer holds, so if the user leaves the screen, the first countdown keeps calling setText on the button of an activity that is gone. The field comment says the timer is kept so onDestroy can stop the countdown, but that only holds when there is exactly one.

The root cause is that the button's state is tied to the reply and not to the request. The fix is to disable the button at the moment the request is issued, just before the params map is built, once the phone number has passed the empty check. From then on the button stays locked until exactly one of these happens. A code-0 reply starts the countdown, and its existing onFinish unlocks the button as it does today. A reply with any other code, a null response, the error callback or the failure callback unlocks it immediately, so the user can retry. The 9000 branch sends the user back to LoginActivity after MyApplication.finishActivity(), so there is nothing to unlock there and I leave it as it is.

Another option the code suggests is to keep the current layout and only make timer() safe against being called twice. That alone is not enough. It would stop the stray countdowns, but every tap would still send an SMS request. The duplicate request is the part the user actually pays for. A boolean "request in flight" field is another option, but the button's enabled flag already is that state and is already toggled in onSuccess and onFinish. Reusing it keeps one source of truth, and the user also sees that the button is unavailable.

I still want timer() to be defensive, as a second line of defence. Before it creates a new CountDownTimer, it cancels the one held in the field, if any. With the button locked this should not happen, but it costs two lines and guarantees that the field always refers to the only live countdown. That keeps the onDestroy cancel correct in every case.

The unlocking happens in four places: the null-response path, the "any other code" path, OnError and onFailure. So I add a small private method that only calls setEnabled(true) on dlzcNextGetcode. It leaves the button text alone, because the text is whatever it was before the request. That is the initial label from the layout, or "重新获取" after an earlier countdown, and either is still correct. onFinish keeps its own body, because it also has to change the text from the last "N秒" value.

The null-response handling changes slightly. Today a null response is silently ignored, which with the new lock would leave the button disabled for good. I restructure that spot so a null response returns early after unlocking, still without a message, and the normal parsing follows at the outer level. The comment that says a null response is ignored without a message needs to say that the button is released. The comment that says code 0 starts the countdown and disables the button also becomes wrong, because the disabling now happens earlier. I reword it to say that the countdown keeps the button disabled. The setEnabled(false) inside the code-0 branch becomes redundant, so it goes.

The error and failure callbacks of the get-code request and the login request have identical bodies. I change only the get-code pair, which is the one carrying the comment about the generic toast versus the timeout toast. The login request does not touch this button, and its behaviour stays as it is. The toasts "访问失败" and "链接超时，请重试" are unchanged. The button is simply enabled again after them.

Two edge cases matter. The empty-phone check runs before the lock, so a blank field still just shows "请输入手机号" and leaves the button usable. A request answered after the activity is destroyed could still call timer() once. Because timer() now cancels any previous instance, that still leaves at most one countdown alive, which is no worse than today's single-tap behaviour. Also, the loader(getActivity()) progress UI probably covers the screen during the request. Since that is not certain, I do not rely on it.

Under the new code, the two quick taps from before behave differently. The first tap disables the button, and the second tap does nothing because a disabled TextView does not deliver clicks. Exactly one request is sent. On code 0 a single countdown runs from 59秒 down and unlocks at onFinish. If the same single tap instead gets a reply with a non-zero code, the user sees the server's message and can tap again right away. Today the button was never disabled in that case, so the visible result there is the same.

A test should check several things. A click with a filled phone field disables the button before any callback fires. OnError, onFailure, a null response and a non-zero code each leave it enabled. A code-0 reply leaves it disabled, and timer is non-null. Calling timer() twice leaves only the second countdown running, which you can check by confirming that the first instance no longer ticks. After onDestroy no tick reaches the TextView.

@@ -93,41 +93,51 @@
                 if (phone == null || phone.equals("")) {
                     toast("请输入手机号");
                 } else {
+                    // Lock the button while the request is in flight so repeated taps cannot send
+                    // several SMS requests or start several countdowns.
+                    dlzcNextGetcode.setEnabled(false);
                     Map<String, String> params = new HashMap<>();
                     params.put("mobile", phone);
                     RestClient.sBuilder().params(params).url("api/requestcode").loader(getActivity()).success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            // A null response is ignored without a message.
-                            if (response != null) {
-                                GetCodeBean getCodeBean = new Gson().fromJson(response, GetCodeBean.class);
-                                // Code 0 starts the countdown and disables the button, 9000 closes
-                                // activities through MyApplication and returns to LoginActivity,
-                                // and any other code shows the server's message.
-                                if (getCodeBean.getCode() == 0) {
-                                    timer();//开启时间倒计时
-                                    dlzcNextGetcode.setEnabled(false);
-                                    toast("发送成功！");
-                                } else if (getCodeBean.getCode() == 9000) {
-                                    toast("登录失效，请重新登录");
-                                    MyApplication.finishActivity();
-                                    startActivity(LoginActivity.class);
-                                } else {
-                                    toast(getCodeBean.getMsg());
-                                }
+                            // A null response shows no message, but the button is released so the
+                            // user can ask again.
+                            if (response == null) {
+                                releaseGetCodeButton();
+                                return;
+                            }
+                            GetCodeBean getCodeBean = new Gson().fromJson(response, GetCodeBean.class);
+                            // Code 0 starts the countdown, which keeps the button disabled until it
+                            // finishes, 9000 closes activities through MyApplication and returns to
+                            // LoginActivity, and any other code shows the server's message and
+                            // releases the button.
+                            if (getCodeBean.getCode() == 0) {
+                                timer();//开启时间倒计时
+                                toast("发送成功！");
+                            } else if (getCodeBean.getCode() == 9000) {
+                                toast("登录失效，请重新登录");
+                                MyApplication.finishActivity();
+                                startActivity(LoginActivity.class);
+                            } else {
+                                toast(getCodeBean.getMsg());
+                                releaseGetCodeButton();
                             }
                         }
                     }).error(new IError() {
                         @Override
                         public void OnError(int code, String msg) {
                             // The error callback shows a generic failure toast, while the failure
-                            // callback below shows a timeout-and-retry toast.
+                            // callback below shows a timeout-and-retry toast. Both release the
+                            // button so another code can be requested.
                             toast("访问失败");
+                            releaseGetCodeButton();
                         }
                     }).failure(new IFailure() {
                         @Override
                         public void onFailure() {
                             toast("链接超时，请重试");
+                            releaseGetCodeButton();
                         }
                     }).build().post();
                 }
@@ -204,9 +214,21 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps, and the button stays disabled until onFinish runs.
+     * Re-enables the code button after a request that did not start a countdown, leaving its text
+     * as it was.
+     */
+    private void releaseGetCodeButton() {
+        dlzcNextGetcode.setEnabled(true);
+    }
+
+    /**
+     * Counts 60000 ms in 1000 ms steps, and the button stays disabled until onFinish runs. Any
+     * countdown still held in the field is cancelled first, so only one ever updates the button.
      */
     public void timer() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
